The alignment dialog's title bar only ever shows its generic title, even though the dialog always edits one specific file. With several dialogs open, or a nested one, the user cannot tell which file each window belongs to. The title should include the edited file's name.

Both `DataFile` constructors pass the fixed title `strings[8]` to the superclass and keep a copy in `title`. `load` then records the document's path in `sourceName`, but that path never reaches the window. The only other use of `sourceName` is in `chooseOutputFile`, where it supplies the default directory and file name for the save chooser. So the information needed for a more helpful title is already in the dialog; it just never gets shown.

I want a small private helper that builds the title from the stored base `title` and the file name part of `sourceName`, and `load` should call it right after `sourceName` is assigned. Calling it there covers all four constructors, since each ends in `load`. I start from `title` and not from `getTitle()`, so the helper can be called again later without the file name piling up. `chooseOutputFile` already uses `WindowUtils.getFileName` to split a path, so I reuse it here. That way the shown name is the same string the save chooser offers.

For edge cases I copy the guard from `chooseOutputFile`: only a non-null path longer than one character counts. If the path is missing, or the extracted file name is null or empty, the title falls back to the plain base `title`. That is what the constructor already set, so documents without a path behave exactly as they do now. The title is set before `pack()`, and a title change probably does not affect the packed size anyway. No caller reads the title: `PathBrowseAction` only constructs the dialog and checks `isCancelled`, and `SaveAction2` only uses `disposeDialog` and `chooseOutputFile`. So nothing else has to change.

Example: for a `DataFile` whose path is `/data/run1.aln`, the title today is just `strings[8]`. With the helper it becomes `strings[8]` followed by " - run1.aln", assuming `getFileName` probably returns the last path component. For a document whose `getFilePath()` returns null, the title stays `strings[8]` under both the old and the new code. A test should pin down both cases, and also check that calling the helper twice does not repeat the suffix.

@@ -88,6 +88,7 @@
 		this.document = document;
 		ItemList3 alignment = this.document.loadDocument();
 		sourceName = document.getFilePath();
+		updateTitle();
 		addComponentListener(new ResizeListener(this));
 		buildLayout((ItemList3)alignment.clone());
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -227,6 +228,25 @@
 	public boolean isCancelled()
 	{
 		return cancelled;
+	}
+	
+	
+	/**
+	 *  Shows the name of the file being edited after the dialog's
+	 *  base title, so several open alignment dialogs can be told apart.
+	 */
+	private void updateTitle()
+	{
+		String path = sourceName;
+		
+		if ((path != null) && (path.length() > 1)) {
+			String filename = WindowUtils.getFileName(path);
+			if ((filename != null) && (filename.length() > 0)) {
+				setTitle(title + " - " + filename);
+				return;
+			}
+		}
+		setTitle(title);
 	}
 
 
